On the hazard details screen, the progress notes field appears only when the log already has notes. Someone moving a hazard to in progress or resolved therefore has nowhere to write the first note. Offer the field for those two statuses as well, so progress can be recorded.

At the moment the progress notes label and its edit box are made visible in one case only: when mLog.progressNotes is not empty. The explicit switch to View.VISIBLE implies that the layout probably starts both views hidden. That suits a read-only value such as the solution, but this one is a CustomEditText, so it is meant to be written in. A log with no notes never offers the box, and the first note can't be entered from this screen.

The moment when a note is wanted is when the hazard is in progress or resolved, so I tie the field to those two radio buttons. Showing it unconditionally would be simpler, but it would put an empty box on every open hazard nobody has worked on yet. Both buttons get a checked-change listener that reveals the label and box when the button becomes checked. I register the listeners before the saved status is applied, so a log that already opens as in progress or resolved goes through the same path as a tap. The two visibility calls move into one helper, because existing notes and the status choice now both need them.

Take a log whose progressNotes is "". Today the condition is false and neither view is made visible, whatever status the user picks. With the change, checking in progress or resolved reveals an empty box, while an open log still starts without it. For a log with "Guard rail ordered", the condition is true both before and after, so the field appears with that text whatever the status. A visible consequence is that in-progress and resolved logs without notes now open with an empty field.

I only ever reveal the field and never hide it when the user goes back to open, since typed text would otherwise vanish from view while still sitting in the box. One limit remains: if the activity is recreated after such a return to open, the box probably starts hidden again until a status is picked. SaveLogClickListener receives this activity and probably reads the notes box on submit; that still has to be checked for a log that began without notes. A test should pin down that empty notes with an open status keep the field hidden, that choosing either other status shows it, that it stays after switching back, and that existing notes still appear for an open log.

@@ -107,9 +107,15 @@
         }
         // Progress notes
         if (mLog.progressNotes.isNotEmpty()) {
-            findViewById<CustomEditText>(R.id.hazard_detail_edt_progress_notes).visibility = View.VISIBLE
-            findViewById<CustomTextView>(R.id.hazard_detail_lb_progress_notes).visibility = View.VISIBLE
+            showProgressNotes()
             findViewById<CustomEditText>(R.id.hazard_detail_edt_progress_notes).setText(mLog.progressNotes)
+        }
+        // A log without notes offers the field once it is in progress or resolved. The listeners
+        // are set before the saved status is checked below, so that status reveals it as well.
+        for (id in listOf(R.id.hazard_rb_status_in_progress, R.id.hazard_rb_status_resolve)) {
+            findViewById<RadioButton>(id).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) showProgressNotes()
+            }
         }
         // Both sides are lowercased with Locale.US, so a status equal to the localised resolved
         // text in any letter case checks the resolve button. Any other unmatched status, including
@@ -166,6 +172,15 @@
         )
     }
 
+    /**
+     * Reveals the progress notes label and field. Nothing hides them again, so text already typed
+     * stays in view when the status goes back to open.
+     */
+    private fun showProgressNotes() {
+        findViewById<CustomEditText>(R.id.hazard_detail_edt_progress_notes).visibility = View.VISIBLE
+        findViewById<CustomTextView>(R.id.hazard_detail_lb_progress_notes).visibility = View.VISIBLE
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_hazard_log_details
 
     override fun setupToolbar() {
